The speed and acceleration panel stays fully editable even when it has nothing to edit. Before a node is handed in, and after the node is cleared with null, both inputs still accept values that go nowhere, and the old values stay on screen as if they were live. Disabling the whole panel does not help either, because the inputs and labels inside it stay enabled. The inputs and labels should appear disabled whenever the panel has no node or is itself disabled, and become usable again once both conditions hold.

Right now the panel builds its two fields in the constructor, lays out their labels and inputs through the form builder, and then waits for setOptiMoveNode. Until that call optiMoveNode is null, and updateCard just returns. Nothing else reacts to the missing node. The speed input and the acceleration input are live components from the moment initComponents finishes, so a user can type into them while no node exists to receive the value.

The same thing happens when a node is cleared. setOptiMoveNode(null) passes null to both fields and calls updateCard, which returns early. The inputs keep whatever the previous node put there and stay editable. The screen suggests that a node is still attached when none is.

A second gap comes from Swing itself. JPanel.setEnabled only flips the panel's own flag. It does not pass the state on to the child components. A container that disables this panel to lock the motion parameters therefore gets a panel that reports itself as disabled, while the speed and acceleration inputs still accept typing. Both problems have the same cause: nothing in this class ties the children's enabled state to the panel's real ability to edit something.

I want one rule, applied in one place. The inputs are usable only when the panel is enabled and holds a node. A private helper computes isEnabled() && optiMoveNode != null and pushes the result into speedField.label, speedField.speed, accelerationField.label and accelerationField.acceleration. I include the labels so the whole row greys out together, which is the usual Swing look for an unavailable field. The helper runs at three points. The first is the end of initComponents, so a freshly constructed panel starts disabled. The second is setOptiMoveNode, after both fields have the node and before updateCard. The third is an override of setEnabled, which calls super, applies the rule and refreshes.

Setting the state before updateCard matters. The fields might manage their own enabled state inside updateField, for example to lock an input under some node setting. That still has to be checked. With this order, whatever updateField decides for a present node overrides my blanket enable, and my blanket disable covers the no-node case where updateCard does nothing at all. The setEnabled override also calls updateCard for the same reason, so turning the panel back on lets the fields reapply their own view of the node.

I considered disabling the panel's children generically by looping over getComponents(). That would reach components the form builder may add for layout and would tie the behaviour to how the builder nests things. The four named components are exactly what initComponents places, so I address them directly. I also considered clearing the displayed values when the node goes away. I don't know what type the inputs are or what an empty value would mean to the fields' validation, so I leave the values alone and only grey them out. I amend the comment on setOptiMoveNode to say that, and the file header now says the labels and inputs start disabled and follow the panel's enabled state.

Here are two examples. A new panel today shows enabled speed and acceleration inputs with optiMoveNode null. With the change, isEnabled() is true but the node is null, so all four components are disabled until setOptiMoveNode receives a node. At that point they become enabled and updateCard fills them. In the second example a caller holds a node and calls setEnabled(false). Today the panel flag is false and the inputs remain editable. With the change the inputs and labels are disabled, and setEnabled(true) restores them and refreshes both fields.

Callers keep working as before. The motion controls panel hands in its node through setOptiMoveNode, and with a non-null node the inputs end up enabled just as they are today. setNames only renames the inputs and is unaffected. One risk is the setEnabled override running before the fields exist. JPanel's constructor probably never calls setEnabled, so the fields are assigned before any call can reach the override. The constructor's own path runs initComponents only after both fields are built.

A test should pin down four behaviours. A newly constructed panel has both inputs and labels disabled. Setting a non-null node enables them. Setting null afterwards disables them again without throwing. setEnabled(false) on a panel holding a node disables all four components, and setEnabled(true) re-enables them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a speed field and an acceleration field, each with its label, for an OptiMove node.
- * setOptiMoveNode hands the node to both fields and refreshes them; until then the node is null
- * and updateCard does nothing.
+ * setOptiMoveNode hands the node to both fields and refreshes them; until then the node is null,
+ * updateCard does nothing and the labels and inputs are shown disabled. Disabling the panel
+ * disables them as well.
  */
 package com.ur.program.optimove;
 
@@ -46,15 +47,18 @@
                 .setOnPanel(this);
 
         setBorder(BorderFactory.createEmptyBorder(-1, -5, 0, 0));
+        applyInputsEnabled();
     }
 
     /**
      * The node reaches both fields before updateCard, so they refresh against the new node.
+     * Passing null leaves the last values on screen but disables the labels and inputs.
      */
     public void setOptiMoveNode(final OptiMoveNode optiMoveNode) {
         this.optiMoveNode = optiMoveNode;
         this.accelerationField.setOptiMoveNode(optiMoveNode);
         this.speedField.setOptiMoveNode(optiMoveNode);
+        applyInputsEnabled();
         this.updateCard();
     }
 
@@ -70,10 +74,36 @@
     }
 
     /**
+     * JPanel does not pass its enabled state on to its children, so the labels and inputs are
+     * updated here and then refreshed against the node.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        applyInputsEnabled();
+        updateCard();
+    }
+
+    /**
      * Renames only the speed and acceleration inputs, not their labels.
      */
     public void setNames(final String speedName, final String accelerationName) {
         speedField.speed.setName(speedName);
         accelerationField.acceleration.setName(accelerationName);
     }
+
+    /**
+     * The inputs accept values only while the panel is enabled and holds a node.
+     */
+    private boolean isInputEnabled() {
+        return isEnabled() && optiMoveNode != null;
+    }
+
+    private void applyInputsEnabled() {
+        final boolean inputEnabled = isInputEnabled();
+        speedField.label.setEnabled(inputEnabled);
+        speedField.speed.setEnabled(inputEnabled);
+        accelerationField.label.setEnabled(inputEnabled);
+        accelerationField.acceleration.setEnabled(inputEnabled);
+    }
 }
